Each time the free try-out starts over, FreeTrainingRepository.reset() picks one of its three exercises completely at random. Someone who has just practiced an exercise can therefore be given the same one again, and may never get to see the other two, although the try-out exists to show what the program offers.

Starting over should prefer exercises that have not been practiced yet. Once all three have had a recorded session, the choice should open up again, but never repeat the one practiced last. An exercise that was only picked and never practiced should stay available. Remembering this while the app runs is enough, and callers should not need to change.

The choice of exercise in reset() is a single call, Random.nextInt(exercises.size), and its result becomes currentExerciseIndex. Every exercise in the list has the same chance on every reset, whatever happened before. Nothing in that selection looks at earlier sessions, and reset() could not use them at that point anyway, because its first statement is practiceSessions.clear().

With three exercises, this means that a person who has just practiced ex-004 gets ex-004 again in one out of three cases. The chance that three consecutive try-outs show three different exercises is only 2/9. For a feature meant to give an impression of the exercises, that is a poor result, and the information needed to do better already passes through createPracticeSession as exerciseUID.

The main decision is what counts as an exercise the person has already had. I could note the choice inside reset() itself, but being chosen is not the same as being practiced. LoginActivity calls reset() directly, and FreeTrainingActivity calls it when there is no current exercise, so a reset can probably happen without any practice following it. If every reset used up an exercise, opening and leaving the try-out would burn through the list. I therefore record the uid in createPracticeSession, where a session really exists, and any recorded session counts, however short it is.

The record has to outlive reset(), so it cannot be derived from practiceSessions after the clear. Keeping the old sessions instead would be wrong, because hasFinishedFreeTraining() compares a practice time total with 0.9 times the target, and sessions from an earlier try-out must not leak into that comparison. A separate set of uids, practicedExerciseUIDs, keeps the two concerns apart. It is private, since no other screen needs to write it.

The selection then needs to know which uid belongs to which index. At present the three uids sit in three nearly identical blocks inside reset(), each looking up one exercise and adding its wrapper. I need these uids a second time, both to filter the candidates and to notice that all of them have been practiced. So I put them in one list, freeTrainingExerciseUIDs, and let reset() build the wrappers from it in a loop. A fourth block or a second copy of the uids could easily drift away from the first.

The loop has to keep the order ex-030, ex-004, ex-010, because currentExerciseIndex is an index into exercises and because the filter relies on both lists having the same positions. The lookup still uses first, and level1minReps is still unwrapped with !!, so a missing exercise or a missing repetition count fails in the same way and at the same exercise as it does today.

Take the case where only ex-004 has a recorded session. Under the present lines, reset() draws from 0, 1 and 2, and index 1 brings ex-004 back. Under the new lines, the filter leaves the indices 0 and 2, so the person gets ex-030 or ex-010 with equal probability. If ex-030 is then practiced, the next reset has only index 2 left and always picks ex-010.

After that third session all three uids are in the set, and a plain filter would leave no candidate at all. Clearing the whole set would solve that, but it would allow ex-010 to come straight back. Instead I keep the most recently practiced uid and drop the others. The next reset then chooses between the indices 0 and 1. A later round consequently consists of the two other exercises, after which the choice opens again in the same way.

For this, the last element of the set must really be the most recent one. mutableSetOf keeps insertion order, but adding a uid that is already present does not move it to the end. If a person practices ex-010, then ex-030, and then records another session for ex-010, the order would stay wrong. Removing the uid before adding it fixes that, and it costs nothing worth mentioning with three entries.

The case without loaded exercises deserves care. When StorageService.getExercises() has no value, exercises stays empty and Random.nextInt(0) throws an IllegalArgumentException today. In the new selection, the candidates are filtered from the indices of exercises, so they are empty too, and the same call with 0 throws the same exception. The check for a finished round compares against the fixed uid list rather than asking whether the candidates are empty. That way, an empty exercise list is not mistaken for a finished round, and last() is never called on an empty set.

The signatures of reset() and createPracticeSession() stay as they are, so the activities get the new behavior without any change. The record lives only in memory, like the other fields of the companion object, so a restarted process begins again with a free choice among all three. Storing it permanently would need a saved format, which is too much for a try-out. The comments that describe the random choice and the appending of sessions have to be brought up to date as well.

A test should pin down the behavior rather than particular random values. After one session for ex-004, repeated calls to reset() must never select ex-004. After sessions for all three with ex-010 last, repeated resets must yield ex-030 or ex-004 only. A reset without any recorded session must leave the choice as it was before, and the three wrappers must still appear in their fixed order. Since the record deliberately survives reset(), such tests share state within one process, so each one has to start from a known sequence of sessions.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state for the free try-out in a companion object, so every screen reads and
  * writes the same fields. reset() rebuilds the list of three fixed exercises from StorageService,
- * each wrapped with its level1minReps, picks one at random as the current exercise, and clears all
- * timers and sessions. createPracticeSession appends finished sessions, which getTotalPracticeTime
+ * each wrapped with its level1minReps, picks one at random among those not practiced yet as the
+ * current exercise, and clears all timers and sessions. Which exercises were practiced outlives
+ * reset(), but not the process. Once all three were practiced, only the most recent one is left
+ * out. createPracticeSession appends finished sessions, which getTotalPracticeTime
  * and hasFinishedFreeTraining sum in whole seconds. reset() needs StorageService.getExercises() to
  * already hold a value that contains all three uids; otherwise first throws, or the list stays
  * empty and Random.nextInt(0) throws.
@@ -32,6 +34,15 @@
         var exercise: CoachingExerciseWrapper? = null
         var exercises = mutableListOf<CoachingExerciseWrapper>()
         var practiceSessions = mutableListOf<PracticeSession>()
+        /**
+         * Uids of the try-out exercises, in the order in which reset() adds them to exercises.
+         */
+        private val freeTrainingExerciseUIDs = listOf("ex-030", "ex-004", "ex-010")
+        /**
+         * Uids that the next pick leaves out, the most recently practiced one last. Deliberately
+         * not cleared by reset().
+         */
+        private val practicedExerciseUIDs = mutableSetOf<String>()
         fun reset() {
             practiceSessions.clear()
             currentExerciseStartTime = null
@@ -43,34 +54,17 @@
             exercises.clear()
             val trainingExercises: List<Exercise>? = StorageService.getExercises().value
             if (trainingExercises != null) {
-                val ex1 = trainingExercises.first { it.uid == "ex-030" }
-                exercises.add(
-                    CoachingExerciseWrapper(
-                        ex1,
-                        ex1.level1minReps!!
+                freeTrainingExerciseUIDs.forEach { uid ->
+                    val trainingExercise = trainingExercises.first { it.uid == uid }
+                    exercises.add(
+                        CoachingExerciseWrapper(
+                            trainingExercise,
+                            trainingExercise.level1minReps!!
+                        )
                     )
-                )
+                }
             }
-            if (trainingExercises != null) {
-                val ex2 = trainingExercises.first { it.uid == "ex-004" }
-                exercises.add(
-                    CoachingExerciseWrapper(
-                        ex2,
-                        ex2.level1minReps!!
-                    )
-                )
-            }
-            if (trainingExercises != null) {
-                val ex3 = trainingExercises.first { it.uid == "ex-010" }
-                exercises.add(
-                    CoachingExerciseWrapper(
-                        ex3,
-                        ex3.level1minReps!!
-                    )
-                )
-            }
-            // Picks uniformly among the exercises just added, normally index 0, 1 or 2.
-            currentExerciseIndex = Random.nextInt(exercises.size)
+            currentExerciseIndex = pickExerciseIndex()
             exercise = exercises[currentExerciseIndex]
         }
         /**
@@ -94,6 +88,22 @@
             // Strictly greater, so a target of 180 needs more than 162.
             return overallPracticeTime > (0.9 * overallPracticeTarget)
         }
+        /**
+         * Picks uniformly among the exercises that are not in practicedExerciseUIDs. Once all of
+         * them were practiced, every exercise but the most recent one becomes available again.
+         */
+        private fun pickExerciseIndex(): Int {
+            if (practicedExerciseUIDs.containsAll(freeTrainingExerciseUIDs)) {
+                val lastPracticedUID = practicedExerciseUIDs.last()
+                practicedExerciseUIDs.clear()
+                practicedExerciseUIDs.add(lastPracticedUID)
+            }
+            val candidates = exercises.indices.filter {
+                freeTrainingExerciseUIDs[it] !in practicedExerciseUIDs
+            }
+            // Only empty when exercises is empty; Random.nextInt(0) throws then.
+            return candidates[Random.nextInt(candidates.size)]
+        }
         private fun calculateTotalPracticeTime(
             practiceSessionsSinceCutOffTime: List<PracticeSession>
         ): Int {
@@ -103,7 +113,8 @@
             }
         }
         /**
-         * Always appends, so calling it twice with the same times records two sessions.
+         * Always appends, so calling it twice with the same times records two sessions. Also marks
+         * the exercise as practiced, so that the next reset() picks another one.
          */
         fun createPracticeSession(
             exerciseTitle: String,
@@ -126,6 +137,9 @@
             practiceSession.isExtra = extraMile
 
             practiceSessions.add(practiceSession)
+            // Adding a uid that is already present would not move it to the end of the set.
+            practicedExerciseUIDs.remove(exerciseUID)
+            practicedExerciseUIDs.add(exerciseUID)
         }
     }
 }
